Handing focus back to the game engine's view runs every time one of the SDK's live screens goes away, and today it does more work than it needs to. It looks up the window content even when no engine was detected. For Cocos2d-x it always pulls focus onto the whole content frame before moving it to the real target. That fires extra focus changes on the GL and edit-text views, even when the target already holds focus. It also reads every child's class name, even where the name cannot matter. The hand-back should end in the same focus state with less churn.

retrocedeHostViewFocus is the path I care about here. The home page, the studio view and the embedded entry point all call it whenever the SDK gives the screen back to the game, so it runs on every dismiss and transition. The code after it is the game's own rendering, so any work the hand-back can skip is worth skipping.

Today the method first resolves the window content through ViewUtils.findWindowContent, casts it to ViewGroup, takes the first child, and only then reads SdkState.instance().runtimeEnv. If detection never ran, or it stored ENV_UNKNOWN, the switch matches nothing. In that case the lookup was wasted. The fix is to read runtimeEnv first and return at once when it is none of the four engine codes. I check membership with a small predicate over ENV_UNITY3D, ENV_COCOS2D_2X, ENV_COCOS2D_3X and ENV_COCOS2D_3X_LEGACY. That keeps the rule "any other value matches no case" exactly as the comment states it. The read of runtimeEnv itself does not change; only its position does. This all runs on the UI thread, so reading the value slightly earlier cannot observe a different result.

The larger cost is in the Cocos branch. The present code calls cocos2dxContent.requestFocus() unconditionally, then scans the children, then calls requestFocus() again on the chosen child. A FrameLayout with default descendant focusability passes that first request down to its first focusable descendant. So when the edit text or the GL view already holds focus, focus usually moves somewhere else and then straight back. Each move dispatches focus-change callbacks, updates the focused-child chain up the tree, and for an edit text probably touches the input method state too. None of that survives to the end state, because the second request decides where focus lands.

I want to ask the chosen child first and fall back to the frame only when it is needed. There are two such cases: no child qualifies, or the child's requestFocus() returns false. I checked the end states against today's behaviour. If no GLSurfaceView and no qualifying edit text exist, today the frame is asked and nothing else happens; the new code asks the frame too. If a child exists and accepts, today's final focus is that child, and the new code gives the same result. If the child refuses, for instance because it is not focusable, today's state is whatever the earlier frame request produced. The new code now makes that same frame request after the refusal. In every case the final owner of focus matches. Only the intermediate hops disappear. When the child already holds focus, requestFocus() on it returns true without moving anything, so the whole hand-back becomes close to a no-op. That is the common case when a transient SDK overlay closes.

I considered keeping the frame request and skipping the child request when the frame's request already landed on the right view. That still pays for the frame traversal, and it needs a findFocus comparison afterwards. Asking the child directly is both cheaper and simpler. I also considered remembering the chosen child between calls, but the engine can rebuild its views, and a stale reference would be a correctness risk for a small gain. A fresh scan of a handful of children is cheap once the class-name reads are trimmed.

That trimming is the third piece. The loop currently calls child.getClass().getName() for every child before it knows whether it needs the name. In the two 3.x modes the name is never used to pick a target, because cocos2dLegacy2x is false. In 2.x it stops mattering once a target is found, since null == focusTarget already short-circuits the comparison. The name is only needed in two places: the debug line that reports a GLSurfaceView fallback, and the edit-text comparison while a 2.x target is still missing. So I read it lazily in exactly those spots. The condition order stays the same: the instanceof GLSurfaceView test first, then the target-missing and 2.x checks, then the name comparison. That way the selection rule cannot drift.

To keep the switch readable, I move the scan into a private static helper. It takes the frame and the 2.x flag and returns the target, or the fallback when there is no target. The helper keeps the existing rules. The last GLSurfaceView seen becomes the fallback. The first Cocos2dxEditText wins, but only in 2.x mode. I carry the comment describing those rules onto the helper, together with the example about which view wins in 2.x and in 3.x. Leaving the comment in the switch would describe code that no longer sits there.

The debug output stays textually identical and in the same order. "Returns Cocos2dx content view focus" is still logged first. Then come the "Find the view focus fallback => " lines with the full class name and the "Find the view focus target => Cocos2dxEditText" line from the scan. Then "Returns the view focus target => " with the simple name is logged before the child is asked. Nothing was logged around the frame request before, so moving it adds no line and loses none.

The Unity case changes only in that it now runs after the early environment check. It still asks the first child of the content for focus, and nothing else about it changes.

Here is an example. Take a 3.x host whose frame holds a GLSurfaceView subclass followed by one ordinary overlay view, with the GL view already focused. Today's call calls getName on both children. It asks the frame for focus, which may leave the GL view's focus in place or move it, depending on the tree's focusable order. Then it asks the GL view again. With the new lines, getName runs once, for the GL view's debug line, and the overlay view's name is never read. The GL view's requestFocus() returns true, and the frame is never asked. The final owner of focus is the GL view both times.

A second example is a host where detection found a plain LinearLayout as the first child and stored ENV_UNKNOWN, which is 0. Today each hand-back resolves the content view, casts it, fetches child 0 and then does nothing. Now it reads 0, sees it is not a known code, and returns before touching the view tree. A side effect is that a content view that is not a ViewGroup can no longer throw ClassCastException for an unknown environment. Because the content is the window's content frame, that was probably never reachable in practice.

I do not need to change detectHostEnvironment. It still writes the same codes, and the constants keep their values, so anything else reading runtimeEnv sees no difference. The public signatures of both methods stay as they are, so the three callers compile and behave as before.

Tests should cover several cases. For 2.x with an edit text and a GL view, the edit text must end up focused. For 3.x and legacy 3.x with the same children, the GL view must get focus and the edit text must not. With a non-focusable chosen child, the frame must be asked and receive focus. With no qualifying children, only the frame is asked. A focus-change listener on the GL view should see no loss-and-regain when it already holds focus before the call. For ENV_UNKNOWN, the content view should never be looked up at all.

@@ -98,14 +98,16 @@
     }
 
     public static void retrocedeHostViewFocus(@NonNull Activity activity) {
+        // Reads the code stored by detectHostEnvironment before touching the view tree; ENV_UNKNOWN
+        // or any other value matches no case, so focus is left alone without a window lookup.
+        int curRuntimeEnv = SdkState.instance().runtimeEnv;
+        if (!isKnownHostEnvironment(curRuntimeEnv)) return;
+
         ViewGroup windowContentView = (ViewGroup) ViewUtils.findWindowContent(activity);
 
         View v;
         if (null == windowContentView || null == (v = windowContentView.getChildAt(0))) return;
 
-        // Reads the code stored by detectHostEnvironment; ENV_UNKNOWN or any other value matches
-        // no case, so focus is left alone.
-        int curRuntimeEnv = SdkState.instance().runtimeEnv;
         switch (curRuntimeEnv) {
             case ENV_UNITY3D:
                 Logger.d("Return the view focus to UnityPlayer");
@@ -119,36 +121,46 @@
                 // The cast holds when the first child is the same view detection saw, because the
                 // Cocos codes are assigned only to a FrameLayout.
                 FrameLayout cocos2dxContent = (FrameLayout) v;
+
+                View focusView = findCocos2dxFocusView(cocos2dxContent, curRuntimeEnv == ENV_COCOS2D_2X);
+                // Focus goes straight to the chosen child; the content frame is asked only when no
+                // child qualifies or the child refuses focus, so a view that already holds focus
+                // is not pulled away and handed back again.
+                if (null != focusView) {
+                    Logger.d("Returns the view focus target => " + focusView.getClass().getSimpleName());
+                    if (focusView.requestFocus()) break;
+                }
                 cocos2dxContent.requestFocus();
-
-                boolean cocos2dLegacy2x = (curRuntimeEnv == ENV_COCOS2D_2X);
-                View focusTarget = null, focusFallback = null;
-                // The last GLSurfaceView child becomes the fallback. The first Cocos2dxEditText
-                // becomes the target, but only in 2.x mode. In 3.x modes an edit text never
-                // becomes the target.
-                for (int i = 0, childCnt = cocos2dxContent.getChildCount(); i < childCnt; i++) {
-                    View child = cocos2dxContent.getChildAt(i);
-
-                    String childClazzName = child.getClass().getName();
-                    if ((child instanceof GLSurfaceView)) {
-                        Logger.d("Find the view focus fallback => " + childClazzName);
-                        focusFallback = child;
-                    } else if (null == focusTarget && cocos2dLegacy2x && TextUtils.equals(COCOS_2DX_EDIT_TEXT, childClazzName))  {
-                        Logger.d("Find the view focus target => Cocos2dxEditText");
-                        focusTarget = child;
-                    }
-                }
-
-                // Returns the view focus.
-                if (null != focusTarget) focusFallback = focusTarget;
-                // The edit-text target wins over the GL view; e.g. in 2.x with both present, the
-                // edit text gets focus, and in 3.x the GL view does.
-                if (null != focusFallback) {
-                    Logger.d("Returns the view focus target => " + focusFallback.getClass().getSimpleName());
-                    focusFallback.requestFocus();
-                }
-
                 break;
         }
     }
+
+    private static boolean isKnownHostEnvironment(int env) {
+        return env == ENV_UNITY3D || env == ENV_COCOS2D_2X
+                || env == ENV_COCOS2D_3X || env == ENV_COCOS2D_3X_LEGACY;
+    }
+
+    /**
+     * The last GLSurfaceView child becomes the fallback. The first Cocos2dxEditText becomes the
+     * target, but only in 2.x mode; in 3.x modes an edit text never becomes the target. The
+     * edit-text target wins over the GL view; e.g. in 2.x with both present, the edit text is
+     * returned, and in 3.x the GL view is. Class names are read only where they are needed.
+     */
+    private static View findCocos2dxFocusView(FrameLayout cocos2dxContent, boolean cocos2dLegacy2x) {
+        View focusTarget = null, focusFallback = null;
+        for (int i = 0, childCnt = cocos2dxContent.getChildCount(); i < childCnt; i++) {
+            View child = cocos2dxContent.getChildAt(i);
+
+            if (child instanceof GLSurfaceView) {
+                Logger.d("Find the view focus fallback => " + child.getClass().getName());
+                focusFallback = child;
+            } else if (null == focusTarget && cocos2dLegacy2x
+                    && TextUtils.equals(COCOS_2DX_EDIT_TEXT, child.getClass().getName())) {
+                Logger.d("Find the view focus target => Cocos2dxEditText");
+                focusTarget = child;
+            }
+        }
+
+        return null != focusTarget ? focusTarget : focusFallback;
+    }
 }
